The plugin's startup routine in the main class is repetitive and hard to extend. Every lang.yml default repeats the same `Lang.get().addDefault(...)` call. Each command repeats the same lookup-and-executor line. The example filter list is built one `add` at a time, and that block is badly indented. Adding a message or a command means copying boilerplate and risking a slip.

The startup code should read as a plain list of what gets registered and which defaults exist. Behaviour must not change: the same commands, the same lang keys and texts, and the same example filter list written only when none exists.

Today `onEnable` does all of its work inline. It logs the load message and registers the `Events` listener. It then wires three commands by calling `getCommand("...").setExecutor(new ...(this))` once per name. After preparing config.yml, it calls `Lang.setup()` and then `Lang.get().addDefault(key, text)` fifteen times, grouped under small comments. Next comes `copyDefaults(true)` and `Lang.save()`. Then `FilterConfig.setup()` runs. When `FilteredWords` is absent, it builds an `ArrayList`, adds three strings one per line, stores the list and saves. Finally it checks `config-version`.

The weakness is repetition, not behaviour. The same receiver expression, `Lang.get()`, is evaluated and spelled out for every single default. The only parts that vary are the key and the text. Because of the clutter, the messages are hard to scan. A new default is added by copying a whole line, so it is easy to end up with a line that calls something other than `addDefault`. The command wiring has the same shape on a smaller scale. The filter block builds a fixed three-element list imperatively, and its body sits at the same indentation as its `if`, which makes the closing brace at one tab look like it belongs somewhere else.

For the lang defaults I want a small private helper, `addLangDefault(path, value)`, that forwards to `Lang.get().addDefault(path, value)`. Each call site then reads as a key and its text. One alternative is a local variable holding `Lang.get()`. That would need the concrete return type of `Lang.get()` imported here. It is probably `FileConfiguration`, but I would rather not depend on that guess when a helper with two `String` parameters needs no new type at all. Another alternative is a map from key to text that is iterated. That would bury the group comments, such as the note that `%cooldown%` gets the raw `CooldownTimer` text, and it would add a collection only to loop over it once. The helper keeps every comment exactly where it is.

Commands get a second helper, `registerCommand(name, executor)`, which takes a `CommandExecutor`. That type comes from Bukkit, which the file already depends on, so the only cost is one import. `setExecutor` already accepts that type, so `ClearChatCommand`, `MuteCommand` and `MainCommands` can be passed straight through. The existing warning says each name must be declared in plugin.yml because `getCommand` returns null for an unknown name. It moves onto the helper, since that is now the one place where `getCommand` is called. The three call sites keep the same names and the same `new ...(this)` construction. The constructors still receive this `Main` instance, as `ClearChatCommand(Main main)` expects today.

For the filter list, `Arrays.asList("example", "example0", "example1")` replaces the `ArrayList` plus three `add` calls. That switches the import from `ArrayList` to `Arrays`. `List` stays, because I keep the `filterlist` local for readability. I also re-indent the block so its body sits one level inside the `if` and its brace lines up. The guard `FilterConfig.get().get("FilteredWords") == null` stays as it is. So does its comment, which remains accurate.

The stored format is the thing I have to be careful about. `set` is handed a `List<String>` in both versions. The YAML serializer writes any `List` as a sequence, so the file on disk is identical. A fixed-size list from `Arrays.asList` is fine here, because nothing later in this block mutates `filterlist`. After `set`, the configuration owns the value, and code reading it back gets whatever the YAML loader produces on the next load, not this instance. The only in-process difference is that the value held in memory until the next reload is fixed-size. The filter code probably only reads `FilteredWords` through `getStringList`, which copies, but that still has to be checked.

Order of operations matters for lang.yml. The defaults must all be registered before `Lang.get().options().copyDefaults(true)` and `Lang.save()`. I keep `Lang.setup()`, every `addLangDefault` call, and the `copyDefaults`/`save` pair in exactly that sequence inside `onEnable`. The helper is only a forwarding call, so nothing is registered earlier or later than now. The keys and the texts are copied character for character. I also keep their order, even though the order of `addDefault` calls does not affect which keys end up in the file.

Here is the first example: a fresh server with no lang.yml and no filter.yml. Under the present lines, `Lang.save()` writes all fifteen keys, with `Prefix` set to `&8[&ePixieChatUtils&8] » `. `FilteredWords` is null, so filter.yml gets `[example, example0, example1]`. Under the new lines, the helper makes the same fifteen `addDefault` calls before the same save, so lang.yml has the same keys and texts. `Arrays.asList` produces the same three strings in the same order, so filter.yml gets the same sequence.

Here is the second example: an existing install where `Prefix` has been customised and `FilteredWords` holds `[badword]`. Today the custom prefix survives because `copyDefaults(true)` only fills in missing keys. The filter block is skipped because the key is not null. The new lines reach the same `copyDefaults`/`save` pair and the same null check, so the prefix stays and `[badword]` is left untouched.

The version check and `onDisable` are unchanged in logic. Both helpers are placed after `onDisable`, at the end of the class, so the lifecycle methods stay at the top. Both are private, so no other file can start relying on them. `Main`'s public surface stays exactly `onEnable` and `onDisable`. `Events(Main)` and `ClearChatCommand(Main)` still receive this instance in the same way.

Edge cases are limited. If a command name were missing from plugin.yml, `getCommand` would return null and `setExecutor` would throw inside `registerCommand`. That is the same NullPointerException at the same point in startup as today, just one frame deeper. I do not add a null check, because that would change startup behaviour rather than simplify it. `addLangDefault` adds no behaviour, so empty or unusual texts behave exactly as before.

A test should pin down the observable results, not the call structure. After `onEnable` on an empty data folder, lang.yml should contain each of the fifteen keys with its exact text. filter.yml should contain `FilteredWords` as the three example strings in order. A second run with a pre-populated `FilteredWords` and a customised `Prefix` should leave both values untouched. Each of `pchatclear`, `pchatmute` and `pchatutils` should have the expected executor type attached.

@@ -7,7 +7,7 @@
  */
 package net.evleza.chatutil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.evleza.chatutil.commands.ClearChatCommand;
@@ -18,6 +18,7 @@
 import net.evleza.chatutil.files.Lang;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -27,11 +28,9 @@
 	public void onEnable() {
 		Bukkit.getLogger().info(ChatUtils.chat("&ePixieChatUtils Loaded!"));
 		Bukkit.getPluginManager().registerEvents(new Events(this), this);
-		// Each command name must be declared in the plugin's plugin.yml, because getCommand
-		// returns null for an unknown name.
-		getCommand("pchatclear").setExecutor(new ClearChatCommand(this));
-		getCommand("pchatmute").setExecutor(new MuteCommand(this));
-		getCommand("pchatutils").setExecutor(new MainCommands(this));
+		registerCommand("pchatclear", new ClearChatCommand(this));
+		registerCommand("pchatmute", new MuteCommand(this));
+		registerCommand("pchatutils", new MainCommands(this));
 		
 		getConfig().options().copyDefaults();
 		// Writes the bundled config.yml only when no file exists yet, so an edited file is left as
@@ -39,31 +38,31 @@
 		saveDefaultConfig();
 		
 		Lang.setup();
-		Lang.get().addDefault("Prefix", "&8[&ePixieChatUtils&8] » ");
-		Lang.get().addDefault("UnknownCommand", "&cUnknown Command. Use &7/PChatUtils&8/pcu &7Help &cfor a list of commands.");
+		addLangDefault("Prefix", "&8[&ePixieChatUtils&8] » ");
+		addLangDefault("UnknownCommand", "&cUnknown Command. Use &7/PChatUtils&8/pcu &7Help &cfor a list of commands.");
 		
 		//ClearChatCommand Messages
-		Lang.get().addDefault("ClearChatMessage", "&aThe chat has been cleared!");
-		Lang.get().addDefault("ClearChatBypassMessage", "&aYou bypassed the recent clear chat event.");
-		Lang.get().addDefault("ClearChatConsoleSender", "&dYou have cleared the chat. &7Only players in-game will be able to see.");
+		addLangDefault("ClearChatMessage", "&aThe chat has been cleared!");
+		addLangDefault("ClearChatBypassMessage", "&aYou bypassed the recent clear chat event.");
+		addLangDefault("ClearChatConsoleSender", "&dYou have cleared the chat. &7Only players in-game will be able to see.");
 		
 		//MuteChatCommand Messages
-		Lang.get().addDefault("MuteChatMessage", "&aThe chat has been muted!");
-		Lang.get().addDefault("UnMuteChatMessage", "&aThe chat has been un-muted");
-		Lang.get().addDefault("ChatWhileMuted", "&cThe chat is muted. You can not speak.");
+		addLangDefault("MuteChatMessage", "&aThe chat has been muted!");
+		addLangDefault("UnMuteChatMessage", "&aThe chat has been un-muted");
+		addLangDefault("ChatWhileMuted", "&cThe chat is muted. You can not speak.");
 		// The chat listener replaces %cooldown% with the raw CooldownTimer text from config.yml.
-		Lang.get().addDefault("CooldownMessage", "&cPlease wait %cooldown% seconds before chatting again!");
+		addLangDefault("CooldownMessage", "&cPlease wait %cooldown% seconds before chatting again!");
 		
 		//Bypass Messages
-		Lang.get().addDefault("MuteChatBypassMessage", "&aThe chat has been muted for other players.");
-		Lang.get().addDefault("BypassError", "&cCould not bypass clear chat. Make sure this feature is enabled in the config.");
+		addLangDefault("MuteChatBypassMessage", "&aThe chat has been muted for other players.");
+		addLangDefault("BypassError", "&cCould not bypass clear chat. Make sure this feature is enabled in the config.");
 		
 		//Error Messages
-		Lang.get().addDefault("NoPermission", "&cYou do not have permission to use this command.");
-		Lang.get().addDefault("NotAPlayer", "&cOnly players can execute this command.");
-		Lang.get().addDefault("NoPlayerOnline", "&cThis player is not online!");
+		addLangDefault("NoPermission", "&cYou do not have permission to use this command.");
+		addLangDefault("NotAPlayer", "&cOnly players can execute this command.");
+		addLangDefault("NoPlayerOnline", "&cThis player is not online!");
 		
-		Lang.get().addDefault("BlackListedWord", "&cOne or more words in your message is not allowed!");
+		addLangDefault("BlackListedWord", "&cOne or more words in your message is not allowed!");
 		
 		
 		
@@ -79,18 +78,10 @@
 		
 		// Only write the example list when no filter list exists yet
 		if(FilterConfig.get().get("FilteredWords") == null) {
-		List<String> filterlist = new ArrayList<>();
-		
-		filterlist.add("example");
-		filterlist.add("example0");
-		filterlist.add("example1");
-		
-		FilterConfig.get().set("FilteredWords", filterlist);
-		
-		FilterConfig.save();
-		
-		
-	}
+			List<String> filterlist = Arrays.asList("example", "example0", "example1");
+			FilterConfig.get().set("FilteredWords", filterlist);
+			FilterConfig.save();
+		}
 		//Config Version Checker
 		int ver = getConfig().getInt("config-version");
 		// getInt gives 0 when config-version is missing, so a config without that key is also
@@ -110,4 +101,15 @@
 		Bukkit.getLogger().info(ChatUtils.chat("&cPixieChatUtils Disabled!"));
 		
 	}
+	
+	// Each command name must be declared in the plugin's plugin.yml, because getCommand
+	// returns null for an unknown name.
+	private void registerCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
+	}
+	
+	// Registers a lang.yml default; Lang.save() writes it only when the key is missing.
+	private void addLangDefault(String path, String value) {
+		Lang.get().addDefault(path, value);
+	}
 }
